The code that reveals the "no data" placeholder appears twice inside the message handler: once for an empty page result and once for the empty-state code. Both copies look up the stub, cache it and make it visible, and each has its own redundant if/else. Any future change to how the empty state appears has to be made twice and could drift. I want this logic kept in one place with the same behaviour.

The handler shows the empty placeholder in two branches. In the `102` branch, when `infos.size()` is 0, it checks whether `viewstubEmpty` is null. If it is, it looks the stub up from the root `view` by `R.id.viewstub_empty`, stores it and calls `setVisibility(View.VISIBLE)`. Otherwise it calls `setVisibility(View.VISIBLE)` on the cached reference. The `106` branch repeats those lines exactly. Both arms of each if/else end with the same visibility call, so the else exists only to repeat that call. The lookup, the cache and the reveal are one idea written twice, and each copy is twice as long as it needs to be.

I'll move this into one private method on the fragment and have both branches call it. Inside the method the null check only covers the lookup and caching, and the visibility call comes once after it. The method sits just above the handler, where it is easy to find, and it carries the comment that used to sit in the `102` branch about inflating on first use. I considered letting `102` send `106` to itself instead of showing the view directly. I rejected that because it adds a second pass through the message queue and changes when the placeholder appears. A direct call keeps the timing as it is.

Behaviour should stay the same. Take an empty first page: `102` arrives with `infos` empty. Today the stub is found, cached and made visible, which inflates it. With the helper, the null check finds and caches the stub, and the single visibility call inflates it. The result is the same. Now say the empty view has already been shown once, and the user later deletes the last remaining row, so `106` arrives with `viewstubEmpty` already cached. Today the else arm sets it visible again. With the helper the lookup is skipped and the same visibility call runs. The order is also the same in both cases: lookup first, then visibility.

Edge cases stay as they are. The helper runs only from the handler, so it still runs on the main thread. It reads the same `view` field that `onCreateView` sets, and it adds no new null handling for a detached fragment, because the code has none today. The `102` branch that fills the list is not touched, and the handler's doc comment still holds: `106` or an empty `102` reveals the empty view. No other part of the fragment needs to change. The delete and stop tasks already reach the empty view only through `106`.

A test should show the placeholder becoming visible in three cases: an empty first page, a `106` from a status other than "succeed", and a `106` after the last row is removed once the stub has already been inflated. That last case checks that reusing the cached reference still works.

@@ -359,6 +359,17 @@
 		}, 1000);
 	}
 
+	// 显示空数据视图
+	private void showEmptyView() {
+		// The first time, the stub is found from the root view and cached; making it visible
+		// inflates it. Later calls reuse the cached reference.
+		if (viewstubEmpty == null) {
+			viewstubEmpty = (ViewStub) view
+					.findViewById(R.id.viewstub_empty);
+		}
+		viewstubEmpty.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Runs on the main thread. The tasks here send codes 105 and 106, and the handler is also
 	 * passed to JsonTools calls, which may send other codes. Code 102 appends a page, while 106 or
@@ -388,31 +399,12 @@
 					adapter.notifyDataSetChanged();
 
 				} else {
-
-					// The first time, the stub is found from the root view and made visible, which
-					// inflates it; later calls reuse the cached reference.
-					if (viewstubEmpty == null) {
-
-						viewstubEmpty = (ViewStub) view
-								.findViewById(R.id.viewstub_empty);
-						viewstubEmpty.setVisibility(View.VISIBLE);
-					} else {
-						viewstubEmpty.setVisibility(View.VISIBLE);
-					}
+					showEmptyView();
 				}
 				break;
 
 			case 106:
-
-				if (viewstubEmpty == null) {
-
-					viewstubEmpty = (ViewStub) view
-							.findViewById(R.id.viewstub_empty);
-					viewstubEmpty.setVisibility(View.VISIBLE);
-				} else {
-					viewstubEmpty.setVisibility(View.VISIBLE);
-				}
-
+				showEmptyView();
 				break;
 			default:
 				break;
